The speech-result dialog plays its animation and closes itself, but the screen that opened it never learns that this has happened. Anything meant to follow the result, such as moving on to the next question, can only be timed by guesswork. Let a caller optionally ask to be told when the dialog is over, whether the animation has played out or the user has cancelled it early. The signal should arrive at most once per dialog, and after a normal ending only once closing has been requested. Existing calls that pass just an activity and a type must keep working unchanged.

Today the only thing that happens at the end of the animation is inside onAnimationEnd: if isDelete is not set, closeDialog() runs, and that is all. The comment there says outright that there is no completion callback in either case, and the file header says the caller gets no signal. The static showDialog takes an Activity and an int and returns void, so the caller does not even hold a reference it could ask. The dialog knows exactly when it is finished and keeps that to itself.

That matters because this is a short interlude, not a destination. NewSpokenQuestionFragment opens it with SpeechResultDialog.showDialog(mActivity, starGrade), and a screen like that plausibly wants to do something once the result has been shown. Without a signal it would have to guess a delay, which would go wrong as soon as one of the animations had a different length or the user closed the dialog early.

I want a small listener interface nested in the class and a second showDialog that accepts one. The two-argument form stays and delegates with null, so the existing call compiles and gets the same dialog with no signal. Putting the listener in the arguments beside the type is not attractive: a Bundle carries data, and a callback into a live screen is not something to save and restore. A plain field is the honest choice, and its cost is that a fragment recreated by the framework still has its type but no listener. That belongs in the method's comment, since the existing one makes a point of the type surviving recreation.

Reporting only from onAnimationEnd would leave a hole. If the user backs out halfway, the caller would wait for a signal that never comes, which is worse than having no signal because the caller now relies on it. So I also override onCancel, call super first, and report from there. Cancel is a better hook than teardown: detoryViewAndThing probably also runs when the whole screen is being destroyed, and calling back into a dying screen is not wanted. For the same reason the isDelete check keeps guarding the animation path, so an end that arrives with it set still does nothing.

With two paths, a double signal becomes possible: the user cancels, and the animation reaches its end before the view is torn down. Both paths therefore go through one private method that takes the listener out of the field before calling it. Clearing first rather than after also covers a listener that itself causes the dialog to be closed again. In the animation path the order is closeDialog() and then the signal, so a caller that opens another dialog in response does so after this one has been told to go.

Take type 1 with a listener and let the animation finish with isDelete false. Under the present lines closeDialog() runs and nobody hears about it; under the new ones closeDialog() runs and the listener is called once. Now take type 0 and cancel midway. At present there is no signal at all. Afterwards onCancel makes the one call and empties the field, and if onAnimationEnd still fires with isDelete false, closeDialog() is called as it is today while the listener is not called again.

Besides the code, two comments become false and have to be corrected: the header sentence about no listener being passed in, and the one in onAnimationEnd about there being no callback. DialogInterface needs an import for the onCancel signature. I do rely on the base class being an ordinary dialog fragment whose onCancel can be overridden; getDialog-style use suggests it probably is, but a build will settle it.

A test should pin down four things: a finished animation gives exactly one call, a cancel gives exactly one call, a cancel followed by a late animation end still gives one, and the two-argument form runs through both endings without failing on the absent listener. It is also worth checking that an end arriving with isDelete set gives no call.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog that plays one of three speech-result frame animations, chosen by
  * an integer type, and then closes itself. showDialog puts the type into the fragment arguments.
  * initViewsAndEvents reads the type back and looks up the image, and onFirstUserVisible builds the
- * animation for that type. No listener is passed in, so the caller gets no signal at the end.
+ * animation for that type. A caller that passes an OnFinishListener is told once when the animation
+ * has played out or the user cancels the dialog. A caller that passes none gets no signal.
  * detoryViewAndThing releases the animation.
  */
 package com.evrovo.book.questionbank.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +37,27 @@
      */
     private int type;
 
+    private OnFinishListener onFinishListener;
+
+    public interface OnFinishListener {
+        /**
+         * Called at most once, when the animation has played out or the user cancels the dialog.
+         */
+        void onFinish();
+    }
+
+    public static void showDialog(Activity activity,int type){
+        showDialog(activity,type,null);
+    }
+
     /**
      * The type travels in the arguments Bundle rather than a field, so it is still there if the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The listener, which may be null, is only a field and is
+     * lost in that case.
      */
-    public static void showDialog(Activity activity,int type){
+    public static void showDialog(Activity activity,int type,OnFinishListener listener){
         SpeechResultDialog answerDialog = new SpeechResultDialog();
+        answerDialog.onFinishListener = listener;
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         answerDialog.setArguments(bundle);
@@ -78,10 +95,11 @@
 
             @Override
             public void onAnimationEnd() {
-                // With isDelete set, nothing happens when the animation ends. There is no
-                // completion callback in either case.
+                // With isDelete set, nothing happens when the animation ends. Otherwise closing
+                // comes first, so the listener may open another dialog straight away.
                 if (!isDelete) {
                     closeDialog();
+                    notifyFinished();
                 }
             }
 
@@ -108,6 +126,22 @@
         if (frameAnimation != null){
             frameAnimation.release();
             frameAnimation = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            // Cleared before the call, so an animation that ends after a cancel is not reported
+            // a second time.
+            OnFinishListener listener = onFinishListener;
+            onFinishListener = null;
+            listener.onFinish();
         }
     }
 
